The session pool grows without bound. Whenever every session is taken, the next get creates another, and it stays in the pool, so one burst of searches leaves a lasting pile of sessions. It should be possible to build a pool with a maximum number of sessions and a maximum waiting time. At the maximum, get should wait for a session to be put back, and fail with an unchecked exception when the time runs out or the thread is interrupted. Impossible settings should be rejected at construction. Pools built as today must stay unlimited and never wait.

Today get asks the scheduler for a session under its lock, and if it gets null it leaves the lock, calls SesSession.create, adds the result and calls itself again. Nothing in that path asks how many sessions already exist. The number of sessions therefore follows the highest number of callers that were ever active at once, and put only hands sessions back to the scheduler, so the pool does not shrink afterwards.

Take a pool built with an initial size of 1 and three threads that each call get before any of them calls put. The first receives the initial session and the other two each create one, so the pool ends up with three. With thirty threads it ends up with at least thirty. With a maximum of 2 and a wait of 500 milliseconds, the second thread still creates a session, but the third finds the pool full and waits. If a session comes back after 200 milliseconds it takes that one; if none does, it gets an IllegalStateException after roughly 500 milliseconds.

The provider builds its pool with an initial size of 1 and the properties, then pairs get with put. That construction has to keep compiling and behaving as it does now, so the two-argument constructor stays and delegates with Integer.MAX_VALUE and a wait of 0. With that maximum the full-pool condition is never met in practice, so such a pool never waits and creates sessions on demand as before. The limit belongs in a second constructor, next to the initial size, because both describe the size of the pool.

To enforce a limit I need a count, and I keep it in the pool rather than asking the scheduler, since get, add and put are the only scheduler calls this class relies on. The count starts at the initial size. The constructor treats a negative initial size as zero, because its loop only runs while the value is above zero, so I clamp the starting count with Math.max to match.

The delicate point is when to count. Creation happens outside the lock on purpose, so a slow create does not block other threads. If I counted only after add, two threads could both see a count of 1 against a maximum of 2, both go off to create, and the pool would hold three. So get raises m_size before it releases the lock, which reserves the place. The price is that a failed create must give the place back, otherwise a few failures would use up the limit with no sessions behind it. The finally block does that and wakes waiting threads, because a freed place is as useful to them as a returned session. The SearchException itself still reaches the caller.

For the waiting I use the scheduler's own monitor, which already guards every access. A separate semaphore would also bound the number of sessions in use, but it would be a second piece of state to keep in step with the scheduler, and its permits would have to survive the retry after creation. With the monitor, put calls notifyAll and the waiter asks the scheduler again inside a loop. That copes with spurious wakeups and with another thread taking the session first.

The time limit has to cover the whole call. After creating a session, get goes back through the scheduler, so another thread may take the new session in between and the creator may then have to wait. If each pass started a fresh wait, the total could exceed what was configured. I therefore compute one deadline in the public get and pass it to a private overload that does the work and the retry. Subtracting System.nanoTime from the deadline is safe against wall clock changes, and TimeUnit's timedWait avoids the trap that a plain wait of 0 milliseconds means forever.

When the wait ends without a session I throw IllegalStateException. Returning null would push a check onto every caller, and creating one session too many would make the maximum meaningless. An interrupt during the wait restores the thread's flag and raises the same type with the cause attached. A waiter always asks the scheduler once more after waking before it looks at the deadline, so a session returned at the last moment is not wasted.

A maximum below 1, an initial size above the maximum, or a negative wait cannot describe a working pool, so the constructor rejects them with IllegalArgumentException before any session is created. A wait of 0 is allowed and means that a full pool fails at once.

Tests should pin down a few things: a pool with a maximum of 1 and a wait of 0 throws on the second get; a waiting get returns after another thread calls put; a failed creation leaves room for a later one; several threads racing for the last place never push creation past the maximum; and the two-argument constructor still creates a session for each extra caller. They probably need a way to stand in for SesSession.create, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Hands out SesSession objects from a RoundRobin scheduler. It creates initSize sessions up front
- * from the given SesProperties and more on demand. Every access to the scheduler is synchronized
+ * from the given SesProperties and more on demand, up to an optional maximum size. At that size
+ * get waits for a put. Every access to the scheduler is synchronized
  * on the scheduler itself, so get and put can be called from several threads. A caller takes a
  * session with get and gives it back with put.
  */
 package oracle.webcenter.search.providers.ses.pool;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.webcenter.search.providers.ses.SesProperties;
@@ -34,12 +36,37 @@
 	 * Kept so that sessions created later in get use the same settings as the initial ones.
 	 */
 	private SesProperties m_sesProperties;
+
+  /** Upper limit for m_size, and how long get waits once it is reached. */
+  private final int m_maxSize;
+  private final long m_maxWaitMillis;
+
+  /** Number of sessions created or being created; guarded by m_scheduler. */
+  private int m_size;
   
   /**
    * Constructor
    */
   public SesConnectionPool(int initSize, SesProperties sesProperties) 
     throws SearchException {
+    this(initSize, sesProperties, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Constructor for a pool that never holds more than maxSize sessions. At that size get
+   * waits up to maxWaitMillis for a session; with 0 it fails at once.
+   */
+  public SesConnectionPool(int initSize, SesProperties sesProperties,
+                           int maxSize, long maxWaitMillis)
+    throws SearchException {
+    if (maxSize < 1 || initSize > maxSize || maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Invalid pool settings: initSize " + initSize +
+        " maxSize " + maxSize + " maxWaitMillis " + maxWaitMillis);
+    }
+    m_maxSize = maxSize;
+    m_maxWaitMillis = maxWaitMillis;
+    // a negative initSize creates no sessions
+    m_size = Math.max(initSize, 0);
 		m_scheduler = new RoundRobin<SesSession>();
 		m_sesProperties = sesProperties;
     
@@ -60,29 +87,68 @@
   
   
   /**
-   * @return An execution object from the scheduler; a new one is created
-   *         and added to the scheduler if none is available
+   * @return An execution object from the scheduler; if none is available, a new one
+   *         is created and added to the scheduler, or, at the maximum size, the
+   *         call waits for one
+   * @throws IllegalStateException if the wait times out or is interrupted
    */
   public SesSession get() throws SearchException {
+    return get(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_maxWaitMillis));
+  }
+
+  private SesSession get(long deadline) throws SearchException {
 
     // A null from the scheduler means no session is available. The lock is released before a new
     // session is created, so slow creation does not block other threads.
     synchronized(m_scheduler) {
       SesSession session = m_scheduler.get();
+      while (null == session && m_size >= m_maxSize) {
+        awaitChange(deadline);
+        session = m_scheduler.get();
+      }
       if (null != session) {
         return session;
       }
+      // Counted before the lock is released, so concurrent callers cannot exceed the maximum.
+      m_size++;
     }
       
     ms_logger.fine("CONNPOOL SesConnectionPool get() create new connection props "
        + m_sesProperties);
-    SesSession session = SesSession.create(this.m_sesProperties);
+    SesSession session = null;
+    try {
+      session = SesSession.create(this.m_sesProperties);
+    } finally {
+      if (null == session) {
+        // creation failed, give the reserved place back
+        synchronized(m_scheduler) {
+          m_size--;
+          m_scheduler.notifyAll();
+        }
+      }
+    }
     synchronized(m_scheduler) {
       m_scheduler.add(session);
     }
     // Retries through the scheduler rather than returning the new session directly, so the caller
     // gets whatever session the scheduler selects.
-    return get();
+    return get(deadline);
+  }
+
+  /**
+   * Waits until the pool changes; the caller must hold the lock on m_scheduler.
+   */
+  private void awaitChange(long deadline) {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      throw new IllegalStateException("No session available, maximum pool size " + m_maxSize);
+    }
+    try {
+      TimeUnit.NANOSECONDS.timedWait(m_scheduler, remaining);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a session", e);
+    }
   }
 
 
@@ -94,6 +160,7 @@
     // Hands the session back under the same lock that get uses.
     synchronized(m_scheduler) {
       m_scheduler.put(session);
+      m_scheduler.notifyAll();
     }
   }
 }
